The animated size node hands layout whatever size its Animatable currently holds. When a node shrinks towards zero, for example when the wrapped content collapses, a spring that overshoots can carry that value below zero for a few frames. The node then reports a negative width or height to layout. The same negative value is also saved as the starting size of the next animation. The node should never report a size below zero in either dimension, and any interrupted animation should restart from the size that was actually shown. Everything else about how the animation runs should stay the same.

Today measure reads `current.anim.upper()` and takes the packed value straight through. The width is `(int) (size >> 32)` and the height is `Dp.heightOf(size)`. Both go to `layoutDirection.layout` with nothing in between. The measured child size `value` is never negative, because it is packed from the placeable's width and height. The animated value can be, though. The Animatable is built with `SpringDefaults.DefaultSpring`, and an underdamped spring swings past its target before it settles. When the target is zero in one dimension, that swing goes below zero.

Take a node that is 100 wide and whose child suddenly measures 0 wide. The target changes, a `SizeAnimationJob` starts, and later frames read `upper()` as it moves towards 0. If the spring overshoots to -3, the next measure passes a width of -3 to layout. That is not a real size. It is probably rejected by the layout machinery, or else it gives a parent a negative child size to lay out. In the same situation the new behaviour passes a width of 0. When the spring comes back up through zero the values match again, so the settled result is unchanged.

There is a second place where the raw value leaks out. When the measured size changes during an animation, the restart branch stores `((Dp) anim.upper()).packed` into `current.startSize` before it builds the job. Its own comment says this is meant to be "the size that was shown when the target changed". If the frame on screen was clamped to 0 but startSize holds -3, the comment stops being true, and the next animation starts from a size that was never shown. So the value stored there needs the same treatment as the value sent to layout.

I want one rule used in both places, so I am adding three small private static helpers at the end of the class. `clampedWidth` and `clampedHeight` take a packed size and return its width or height, never below zero. They use the same extraction the method already uses: the upper 32 bits for width and `Dp.heightOf` for height. `clampSize` uses those two. If neither dimension changes, it returns the original packed long unchanged. Otherwise it packs the clamped pair with `com.bumptech.glide.c_2.s`, the same packing call measure already uses to build `value` and the Animatable's threshold. Returning the original long when nothing needs clamping means the common case does not depend on that packer reproducing the exact same bits. Only the overshoot case goes through the repack.

I considered clamping inside the Animatable instead, by setting bounds on it or using a spring with no overshoot. The node does not own the Animatable's API beyond `upper()` and `lower()` as used here. Changing the spring would also change how every size animation feels, and the task does not ask for that. Clamping at the point where the value leaves the node fixes the edge case and leaves the motion alone for every size above zero.

I am deliberately leaving the restart comparison alone. `Dp.isEqual(value, ((Dp) anim.lower()).packed)` compares the measured size with the target. The target is always a measured size, so it is never negative and clamping it would do nothing. The first-measure branch is also unaffected, because there the Animatable starts at the measured `value`, so `upper()` already equals a non-negative size. I am not clamping against the incoming constraints `j` either. That would be a different change with its own trade-offs, and it does not fit "report a non-negative size".

In the layout call, only the width expression moves to the helper. The height variable keeps its name `heightOf`, but it is now read through `clampedHeight`. The PlaceLambda still places the unchanged `placeable`, so a child that is larger than the reported size is still clipped or overflows exactly as before. I am updating the comments. The class description gets a sentence about the clamp, the comment over the reported size mentions that overshoot is clamped, and the comment on the restart branch notes that startSize is clamped too.

A second example covers height. Suppose upper() has width 40 and height -2, while the child is collapsing vertically. Before the change, layout gets (40, -2). After it, layout gets (40, 0). If the child then grows back to height 30, the restart stores a startSize with width 40 and height 0 rather than height -2. If upper() is (40, 12), `clampSize` returns the same long it was given, and the output is identical to today's.

A test should drive the node from a non-zero size to zero with an Animatable value that goes below zero. It should check that every reported width and height is at least zero. It should also trigger a new target while the value is negative and check that `startSize` holds the clamped pair. A third case should confirm that a positive animated size passes through bit for bit.

@@ -3,7 +3,9 @@
  * not the raw measurement. The first measure creates the Animatable and its AnimData from the
  * measured size. On a later measure, a size that differs from the Animatable's lower() value saves
  * upper() as startSize and hands a SizeAnimationJob to e_2.Z0 with the node's scope. The layout is
- * then sized from upper(), and a PlaceLambda places the child.
+ * then sized from upper(), and a PlaceLambda places the child. A spring that overshoots below zero
+ * while shrinking is clamped, so neither the reported size nor a restarted animation's startSize is
+ * ever negative in either dimension.
  */
 package animation2;
 
@@ -53,8 +55,9 @@
             // Restart the animation when the measured size differs from the current target.
             if (!Dp.isEqual(value, ((Dp) anim.lower()).packed)) {
                 // Saved on the shared AnimData before the job is built, so the job sees the size
-                // that was shown when the target changed.
-                current.startSize = ((Dp) anim.upper()).packed;
+                // that was shown when the target changed. That size was clamped to zero if the
+                // spring had overshot below it, so the same clamp applies here.
+                current.startSize = clampSize(((Dp) anim.upper()).packed);
                 SizeAnimationJob job = new SizeAnimationJob(current, value, this, null);
                 com.bumptech.glide.e_2.Z0(this.scope, null, 0, job, 3);
             }
@@ -66,11 +69,39 @@
         }
         snapshotMutableState.setValue(current);
         // The reported size comes from the Animatable, not from placeable, so the two differ while
-        // upper() has not reached the measured value.
+        // upper() has not reached the measured value. A spring may overshoot past zero while
+        // shrinking, so each dimension is clamped to zero before it reaches layout.
         long size = ((Dp) current.anim.upper()).packed;
-        int heightOf = Dp.heightOf(size);
+        int heightOf = clampedHeight(size);
         PlaceLambda place = new PlaceLambda(0, placeable);
-        // Width comes from the upper 32 bits of size and height from Dp.heightOf.
-        return layoutDirection.layout((int) (size >> 32), heightOf, ComposableSingletons.alignmentLines, place);
+        // Width comes from the upper 32 bits of size and height from Dp.heightOf, both clamped.
+        return layoutDirection.layout(clampedWidth(size), heightOf, ComposableSingletons.alignmentLines, place);
+    }
+
+    /**
+     * Width of a packed size, taken from its upper 32 bits and never below zero.
+     */
+    private static int clampedWidth(long size) {
+        return Math.max(0, (int) (size >> 32));
+    }
+
+    /**
+     * Height of a packed size, taken from Dp.heightOf and never below zero.
+     */
+    private static int clampedHeight(long size) {
+        return Math.max(0, Dp.heightOf(size));
+    }
+
+    /**
+     * Returns size unchanged when both dimensions are non-negative; otherwise repacks it with each
+     * negative dimension raised to zero.
+     */
+    private static long clampSize(long size) {
+        int width = clampedWidth(size);
+        int height = clampedHeight(size);
+        if (width == (int) (size >> 32) && height == Dp.heightOf(size)) {
+            return size;
+        }
+        return com.bumptech.glide.c_2.s(width, height);
     }
 }
